Pressing the chart button trusts the hexagram lookup completely. The panel is hidden, the waiting message is shown and the delayed task is posted before the result is looked at. Then the code reads five entries from it. If the lookup returns fewer than five entries, or a missing one, the tap crashes or leaves the chart blank, with some of the stored hexagrams already replaced.

The lookup result should be checked before anything on screen or in the fragment changes. An incomplete chart should give a short message and leave the current display alone.

Once all six labels are set and a moving line is chosen, the handler builds two three-character codes. The upper code comes from lines six, five and four and the lower code from lines three, two and one, using "2" for yin and "1" for yang. These go with `bianType` to `HexagramUtils.findMovingHexagrams`. The returned array is not checked at all. Straight after the call, the handler sets `meihuaPanLayout` to `View.GONE`, calls `scheduleMessage` with the waiting text and posts `TaskRunnable(28, this)` for 1000 ms later. Only then does it read `datas[0]` through `datas[4]`.

That order is the weakness. Nothing in this method guarantees that the lookup yields a full chart. An unexpected code pair or a gap in the hexagram data would probably give a shorter array or a null entry. Take an array of four entries. The handler has already hidden the panel and posted the runnable. It then stores `datas[0]`, `datas[1]` and `datas[2]` into `benData`, `huData` and `bianData`, and `datas[4]` throws `ArrayIndexOutOfBoundsException`. The fragment is left holding three new hexagrams beside the old `zongData` and `cuoData`, and the click crashes. A null entry gets further: `addYaoView` or `bindGuaResult` probably fail on it, again after the screen has switched to the waiting state. The runnable keeps a reference to this listener and casts its argument back to `HexagramSubmitListener`, so it still fires a second later, against a half-updated fragment.

The fix is to validate the result once, right after the lookup and before the first visible change. If the array is null, shorter than five, or has a null in any of the first five slots, the handler shows a toast and returns. That matches how the method already rejects bad input: a toast for unset labels and a toast for `bianType == 0`, with nothing else touched. After the check, the existing sequence runs unchanged. The panel is hidden, the message is scheduled, the runnable is posted, and the five fields and panels are filled in the same order with the same backgrounds.

I considered moving the hide-and-post block after the data is filled, so a failure would at least not leave the panel hidden. But that still lets the fields be partly overwritten, and it still reaches the array indexing with no guard. Catching the exception around the indexing would be worse, because by then the UI and three fields have already changed and would have to be rolled back. Checking first keeps the whole update all-or-nothing with the least disruption.

The check lives in a small private static helper next to a constant for the five expected hexagrams. The inline condition in `onClick` is already long, and the helper is the natural place to say which index holds which hexagram. Index 3 is cuo and index 4 is zong, as the existing assignments show. Only the first five slots are checked. A longer array is accepted as it is today, since the handler never reads beyond index 4. The header comment claims the method always hides the panel and posts the task, so it needs correcting to mention the new early exit. The new comment at the check explains why it comes before the panel is touched.

As an example, set every label to "阳" and choose a moving line so `bianType` is nonzero. Then `upperYao` and `lowerYao` are both "111". If the lookup returns five non-null entries, the behaviour is identical now and after the change: the panel goes to `GONE`, the waiting message appears, the task is posted, the five panels are filled and the result text is bound. If the lookup instead returns four entries, the present code ends in the crash described above. The new code shows "未能排出卦象，请重新设置爻" and leaves the panel visible, with `benData` and the other fields untouched and no runnable posted.

Edge cases are covered by the same condition: a null array, an empty array, and a five-entry array with a null in any position. Callers only construct the listener with a fragment and read it back from the runnable. Nothing about the constructor, the public `fragment` field or the successful path changes, so they are unaffected.

A test should drive `onClick` with all labels set and a nonzero `bianType`, stubbing the lookup three ways. With five entries, it should assert that the panel becomes `GONE` and all five fields are assigned. With four entries and with a null at index 2, it should assert that the panel visibility and the previous field values are unchanged and that no delayed task is posted.

@@ -2,8 +2,10 @@
  * Click handler that turns six line labels into a Meihua chart. It checks that every label is set
  * to yin or yang and that a moving line has been chosen, encodes each line as "2" for yin or "1"
  * for yang, and looks up the hexagrams from the upper and lower trigram codes together with
- * bianType. It then hides the chart panel, shows a waiting message, posts a TaskRunnable for one
- * second later, and fills the five hexagram panels and the result text right away.
+ * bianType. If the lookup does not yield all five hexagrams it shows a toast and leaves the chart
+ * and the stored hexagrams as they are. Otherwise it hides the chart panel, shows a waiting
+ * message, posts a TaskRunnable for one second later, and fills the five hexagram panels and the
+ * result text right away.
  */
 package app.almanac3;
 
@@ -21,6 +23,9 @@
 public final class HexagramSubmitListener implements View.OnClickListener {
 
     public final MeihuaResultFragment fragment;
+
+    // Ben, hu, bian, cuo and zong: the five hexagrams every chart needs.
+    private static final int HEXAGRAM_COUNT = 5;
 
     public HexagramSubmitListener(MeihuaResultFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +94,13 @@
                 String lowerYao = TextFormatter.concat(yao3Value, yao2Value, yao1Value);
                 int bianType = fragment.bianType;
                 Gua64Bean.Data[] datas = HexagramUtils.findMovingHexagrams(fragment.activity, upperYao, lowerYao, bianType);
+                // The lookup result is checked before anything on screen changes. Without all five
+                // hexagrams the panel would stay hidden and the indexing below would fail, leaving
+                // only some of the fragment's hexagram fields overwritten.
+                if(!hasAllHexagrams(datas)) {
+                    ToastUtil.show("未能排出卦象，请重新设置爻");
+                    return;
+                }
                 // The panel is hidden and the message shown before the data is filled in.
                 // TaskRunnable(28, this) is scheduled for 1000 ms later, while the panel content
                 // below is set at once.
@@ -124,4 +136,18 @@
             ToastUtil.show("请选设置爻");
         }
     }
+
+    // findMovingHexagrams gives ben, hu, bian, cuo and zong at indexes 0 to 4. A shorter array or
+    // a missing entry means the line codes did not resolve to a full chart.
+    private static boolean hasAllHexagrams(Gua64Bean.Data[] datas) {
+        if(datas == null || datas.length < HEXAGRAM_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < HEXAGRAM_COUNT; i++) {
+            if(datas[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
